Cards whose number is not split in two have no usable second field. When the fetched face values give a tail length of zero or less, the payment screen still shows each card's suffix field, which then takes nothing (zero) or a negative length. For such cards the whole number should go into the first field and the suffix field should be hidden. Split cards should keep working exactly as they do now.

On code 4161 the handler dismisses the dialog and calls applyFaceValues. It then repeats the same pair of calls, applyInputType and applyMaxLength, for each of the three cards. The prefix gets cardNumberLength minus cardNumberTailLength, the suffix gets cardNumberTailLength, and the password gets passwordLength. The split is always assumed. Nothing looks at a tail length of zero or less. In that case every suffix field stays on screen with a maximum length of 0 or a negative one, so it can never hold a character. With a negative tail, the prefix even gets more than the full card length.

Wherever the tail length is used, I want to branch on it. A tail length above zero keeps today's split and makes the suffix field visible. This matters in case an earlier message had hidden it, since the handler can probably receive 4161 more than once. A tail length of zero or less gives the prefix the whole cardNumberLength, empties the suffix, and sets it to View.GONE. Copying that branch three times into the switch would make a long block three times longer. So I move each card's setup into one private helper that takes the prefix, suffix and password fields. The switch then calls it once per card. This changes the order in which fields are set: each card is now done fully before the next, not all numbers first and then all passwords. Each call only touches its own field, so nobody can see the difference. The helper's parameters are EditText, and the activity's *Edit fields are almost certainly declared that way. That still has to be checked. I also considered clamping the prefix length and leaving the suffix visible. But an empty box the user cannot type into is exactly the awkwardness I want to remove.

Some edge cases. If a suffix is hidden after being visible, any digits typed into it earlier would stay in it unseen. The activity probably joins prefix and suffix when it submits, so I clear the suffix's text before hiding it. The password handling does not change: passwordInputType and passwordLength are still applied to all three password fields. The file header says every suffix field gets a maximum length, which is no longer true for unsplit cards, so that comment needs updating. The comment in the case body that describes the split moves into the helper. The new code needs imports for View and EditText.

Two examples. With cardNumberLength 16 and cardNumberTailLength 4, the current lines give each prefix 12 and each suffix 4. The new lines give the same values and leave the suffixes visible. With length 10 and tail 0, the current lines give each prefix 10 and leave each suffix visible with a maximum length of 0. The new lines give each prefix 10 and hide and clear each suffix. With a tail of -2, each prefix currently gets 12. It now gets 10.

A test should check both branches on all three cards: suffix visibility and the maximum lengths for a positive tail and for a zero tail. It should also check that a suffix hidden after being visible ends up empty, and that passwords get the same settings in both cases.

@@ -1,13 +1,16 @@
 /*
  * Main-thread handler for a card payment screen that takes up to three cards. On 4161 it applies
  * the fetched face values, then sets the input type and maximum length on each card's number
- * prefix, number suffix and password fields. On 4160 it dismisses the dialog and shows the error
+ * prefix, number suffix and password fields. A card with no number tail is entered in the prefix
+ * field alone and its suffix field is hidden. On 4160 it dismisses the dialog and shows the error
  * text. Other codes are ignored.
  */
 package com.calnolor.pribetra.ui.activity.logic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.EditText;
 
 import com.calnolor.pribetra.domain.GameCardFaceValues;
 
@@ -30,30 +33,10 @@
 				// The settings below are read after applyFaceValues has run, so they reflect
 				// whatever values it stored on the activity.
 				activity.applyFaceValues((GameCardFaceValues) msg.obj);
-				LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, activity.cardPrefixEdit);
-				// Each card number is split across two fields. The prefix takes cardNumberLength
-				// minus cardNumberTailLength characters and the suffix takes the last
-				// cardNumberTailLength. For example, a length of 16 with a tail of 4 allows 12
-				// characters in the prefix and 4 in the suffix.
-				LogicUcardPaymentActivity.applyMaxLength(activity.cardPrefixEdit, activity.cardNumberLength - activity.cardNumberTailLength);
-				LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, activity.cardSuffixEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.cardSuffixEdit, activity.cardNumberTailLength);
-				// The second and third cards' number fields take the same split.
-				LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, activity.secondPrefixEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.secondPrefixEdit, activity.cardNumberLength - activity.cardNumberTailLength);
-				LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, activity.secondSuffixEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.secondSuffixEdit, activity.cardNumberTailLength);
-				LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, activity.thirdPrefixEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.thirdPrefixEdit, activity.cardNumberLength - activity.cardNumberTailLength);
-				LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, activity.thirdSuffixEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.thirdSuffixEdit, activity.cardNumberTailLength);
-				// All three password fields share the same passwordInputType and passwordLength.
-				LogicUcardPaymentActivity.applyInputType(activity.passwordInputType, activity.passwordEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.passwordEdit, activity.passwordLength);
-				LogicUcardPaymentActivity.applyInputType(activity.passwordInputType, activity.secondPasswordEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.secondPasswordEdit, activity.passwordLength);
-				LogicUcardPaymentActivity.applyInputType(activity.passwordInputType, activity.thirdPasswordEdit);
-				LogicUcardPaymentActivity.applyMaxLength(activity.thirdPasswordEdit, activity.passwordLength);
+				// All three cards take the same number split and password settings.
+				configureCard(activity.cardPrefixEdit, activity.cardSuffixEdit, activity.passwordEdit);
+				configureCard(activity.secondPrefixEdit, activity.secondSuffixEdit, activity.secondPasswordEdit);
+				configureCard(activity.thirdPrefixEdit, activity.thirdSuffixEdit, activity.thirdPasswordEdit);
 				return;
 
 			// request failed
@@ -64,5 +47,29 @@
 		}
 	}
 
+	private void configureCard(EditText prefixEdit, EditText suffixEdit, EditText passwordEdit)
+	{
+		LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, prefixEdit);
+		if (activity.cardNumberTailLength > 0)
+		{
+			// The number is split across two fields. The prefix takes cardNumberLength minus
+			// cardNumberTailLength characters and the suffix takes the last cardNumberTailLength.
+			// For example, a length of 16 with a tail of 4 allows 12 in the prefix and 4 in the suffix.
+			LogicUcardPaymentActivity.applyMaxLength(prefixEdit, activity.cardNumberLength - activity.cardNumberTailLength);
+			LogicUcardPaymentActivity.applyInputType(activity.cardNumberInputType, suffixEdit);
+			LogicUcardPaymentActivity.applyMaxLength(suffixEdit, activity.cardNumberTailLength);
+			suffixEdit.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// No tail: the whole number goes into the prefix and the unused suffix is emptied and hidden.
+			LogicUcardPaymentActivity.applyMaxLength(prefixEdit, activity.cardNumberLength);
+			suffixEdit.getText().clear();
+			suffixEdit.setVisibility(View.GONE);
+		}
+		LogicUcardPaymentActivity.applyInputType(activity.passwordInputType, passwordEdit);
+		LogicUcardPaymentActivity.applyMaxLength(passwordEdit, activity.passwordLength);
+	}
+
 	final LogicUcardPaymentActivity activity;
 }
